The state transfer record holds the partitions still to be sent and the running entry count, but it gives no safe way to move the transfer forward. To note a finished partition, every caller has to copy the map, remove the partition, add up the counts and rebuild the record by hand. The copy constructor shares the partitions map, so forgetting that private copy silently changes the cached value in place.

The record itself should be able to:
- produce the next record when a partition completes, without double counting a repeated report;
- say which partitions a given node still owes;
- hand a departed node's partitions to another node;
- tell whether an incremental transfer is finished.

The record these operations start from must never be altered. Copies must get their own partitions map.

The record has two shapes. The three-argument constructor builds a plain record with only initiator, sync flag and stop info. The incremental constructor also fills transfer ID, topology version, activation time, the partitions map and snapshot ID, and stamps the start time. Progress lives in two mutable fields, the partitions map of work still pending and the entry count. They are changed through two setters that store what they are given.

The copy constructor passes `o.parts` straight into the incremental constructor, so the copy and the source hold the same map instance. Its own comment says so. The only safe way to advance a transfer today is to build a fresh HashMap from `info.partitions()`, remove the finished partition from it, and then call `new CacheDrStateTransferInfo(info).partitions(partsMap).entryCount(info.entryCount() + entryCnt)`. The state manager does exactly this.

Any caller that instead writes `new CacheDrStateTransferInfo(info).partitions().remove(p)` also removes the partition from the record still held in the utility cache. That is an easy mistake, and nothing in the type guards against it.

Beyond that single step, the record is a pile of fields with no behaviour tied to its job. Nothing answers whether the transfer is finished, or which partitions a given node still has to send. Nothing moves work away from a node that has left. Each of these has to be written out against the raw map wherever it is needed.

I want the record to own these operations. The rule I settle on is that progress methods never touch the record they are called on; they return a new one. The cached value is meant to be replaced as a whole by the update processor, so this matches how it is stored. I considered methods that change the record in place and return this, like the existing setters. I turn that down, because it is exactly the sharing hazard I am trying to remove, and a record read from a local cache may well be the stored instance.

The foundation is the copy constructor. It now passes a new HashMap of the source's partitions, or null when the source has none, into the incremental constructor, so a copy owns its map. I rewrite the comment there to match. It also still states truthfully that sync and stop info are not carried over. The one caller of the copy constructor replaces the map right away through `partitions(...)`, so the extra copy costs it nothing and changes nothing it sees.

The class header sentence about the copy constructor, and the note that the progress methods build new records, are updated along with it. `HashMap` stays serializable, and no field is added, so the stored form of the record does not move.

`partitionTransferred(part, cnt)` returns the next record: a copy without `part` and with the entry count raised by `cnt`. If `part` is no longer pending, it returns this unchanged. The reason is that a repeated or late report for the same partition must not add its entries a second time. A negative `cnt` is rejected with an IllegalArgumentException, since a count of sent entries cannot go down.

`reassign(oldNodeId, newNodeId)` returns a copy in which every pending partition owned by the old node belongs to the new one. It returns this when the old node owns nothing, so callers can tell with a reference check whether a write is needed at all.

The read-only helpers are small. `remainingPartitions()` gives the size of the map, or 0 when it is null. `partitionsOf(nodeId)` gives a sorted, unmodifiable set of the partitions mapped to that node. `incremental()` is true when the transfer ID is set, which is one of the fields only the incremental constructor fills. `finished()` is true for an incremental record with nothing pending.

For the plain three-argument record, the two producing methods throw IllegalStateException through a private check, since there is no progress to advance. The read-only ones answer 0, an empty set and false. I state in the Javadoc of `id()` that it is null for such records, because `incremental()` now relies on that.

The partitions field comment gains the meaning of the map's values: the node that transfers each partition. This is probably the meaning, given that callers key on partition numbers and store node IDs as values. `reassign` and `partitionsOf` depend on that reading, so it should be written down next to the field.

Here is a worked example. Take an incremental record with partitions {0→A, 1→A, 2→B} and entry count 10.

Under the current code, `new CacheDrStateTransferInfo(info).partitions().remove(1)` leaves both records holding {0→A, 2→B}. `info.entryCount()` is still 10.

Under the new code, `info.partitionTransferred(1, 5)` returns a record with {0→A, 2→B} and count 15, while `info` keeps {0→A, 1→A, 2→B} and 10. Calling `partitionTransferred(1, 5)` again on the result returns that same result, still at 15. `info.partitionsOf(A)` is {0, 1}. `info.reassign(A, C)` yields {0→C, 1→C, 2→B}, and `info.reassign(D, C)` returns `info` itself.

There are a few edge cases. An incremental record built with a null map counts as finished and reports zero remaining; its copies keep null. `partitionTransferred` with an empty map returns this. Equality is unaffected, since Map equality compares contents and not the map class, so a copy of an incremental record still equals its source.

The usages of the record keep working as they are. Every constructor signature and accessor is unchanged. The manager's own copy-then-replace sequence yields the same values as before.

A test should cover four things. First, the source of a copy keeps its map after the copy's map is changed. Second, `partitionTransferred` leaves the original untouched, sums the counts, and is idempotent for an absent partition. Third, `reassign` moves only the old node's partitions and returns the same instance when there is nothing to move. Fourth, a three-argument record throws from both producing methods and answers false from `incremental()` and `finished()`.

@@ -3,15 +3,20 @@
  * constructor sets the fixed part (initiator, sync flag, stop info). The incremental constructor
  * chains to it with sync false and no stop info, then fills transfer ID, topology version,
  * activation time, partitions and snapshot ID and stamps the start time. The copy constructor goes
- * through the incremental one and then restores start time and entry count. The partitions and
- * entry count are the only fields changed after construction, through setters that return this for
- * chaining.
+ * through the incremental one with its own copy of the partitions map and then restores start time
+ * and entry count. The partitions and entry count are the only fields changed after construction,
+ * through setters that return this for chaining. The progress methods (partitionTransferred,
+ * reassign) never change the record they are called on: they build and return a new one.
  */
 package org.melvalia.grid.internal.processors.cache.dr;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import org.apache.ignite2.internal.processors.affinity.AffinityTopologyVersion;
 import org.apache.ignite2.internal.util.typedef.internal.S;
@@ -49,7 +54,10 @@
     /** */
     private Long snapshotId;
 
-    /** Incremental mode: partitions not transferred yet, entries transferred. */
+    /**
+     * Incremental mode: partitions not transferred yet, each mapped to the node that transfers it, and entries
+     * transferred.
+     */
     private Map<Integer, UUID> parts;
 
     /** */
@@ -87,9 +95,10 @@
      */
     public CacheDrStateTransferInfo(CacheDrStateTransferInfo o) {
         // The source's sync flag and stop info are not carried over: the copy always has false and
-        // null. The partitions map is the same instance, so a change made through either object's
-        // map is seen by both until partitions(...) replaces one of them.
-        this(o.id, o.topVer, o.initiatorId, o.gridActivationTime, o.parts, o.snapshotId);
+        // null. The copy gets its own partitions map, so changes made through one object's map are
+        // never seen by the other.
+        this(o.id, o.topVer, o.initiatorId, o.gridActivationTime, o.parts == null ? null : new HashMap<>(o.parts),
+            o.snapshotId);
 
         // Without these two lines the copy would have its own construction time and an entry count
         // of zero.
@@ -97,7 +106,7 @@
         entryCnt = o.entryCnt;
     }
 
-    /** @return Transfer ID. */
+    /** @return Transfer ID, {@code null} if the record was not created in incremental mode. */
     public IgniteUuid id() {
         return id;
     }
@@ -120,6 +129,33 @@
     /** @return Partitions not transferred yet. */
     public Map<Integer, UUID> partitions() {
         return parts;
+    }
+
+    /**
+     * @return Number of partitions not transferred yet, {@code 0} if there are none or the record is not
+     *      incremental.
+     */
+    public int remainingPartitions() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * @param nodeId Node ID.
+     * @return Sorted unmodifiable set of the partitions not transferred yet that are assigned to the given node,
+     *      never {@code null}.
+     */
+    public Set<Integer> partitionsOf(UUID nodeId) {
+        if (parts == null || parts.isEmpty())
+            return Collections.emptySet();
+
+        Set<Integer> res = new TreeSet<>();
+
+        for (Map.Entry<Integer, UUID> e : parts.entrySet()) {
+            if (Objects.equals(nodeId, e.getValue()))
+                res.add(e.getKey());
+        }
+
+        return Collections.unmodifiableSet(res);
     }
 
     /**
@@ -150,6 +186,54 @@
     }
 
     /**
+     * Builds the record that follows this one once a partition has been transferred. This record is left as is.
+     *
+     * @param part Transferred partition.
+     * @param cnt Entries sent for the partition.
+     * @return New record without the partition and with the entry count increased by {@code cnt}, or {@code this}
+     *      if the partition is not pending any more, so that a repeated report does not count its entries twice.
+     * @throws IllegalStateException If the record is not incremental.
+     * @throws IllegalArgumentException If {@code cnt} is negative.
+     */
+    public CacheDrStateTransferInfo partitionTransferred(int part, long cnt) {
+        checkIncremental();
+
+        if (cnt < 0)
+            throw new IllegalArgumentException("Negative entry count [part=" + part + ", cnt=" + cnt + ']');
+
+        if (parts == null || !parts.containsKey(part))
+            return this;
+
+        CacheDrStateTransferInfo res = new CacheDrStateTransferInfo(this);
+
+        res.parts.remove(part);
+
+        return res.entryCount(entryCnt + cnt);
+    }
+
+    /**
+     * Builds a record in which the partitions of one node are handed over to another. This record is left as is.
+     *
+     * @param oldNodeId Node that no longer transfers its partitions, for example because it has left.
+     * @param newNodeId Node to take them over.
+     * @return New record with the pending partitions of {@code oldNodeId} assigned to {@code newNodeId}, or
+     *      {@code this} if {@code oldNodeId} has no pending partitions.
+     * @throws IllegalStateException If the record is not incremental.
+     */
+    public CacheDrStateTransferInfo reassign(UUID oldNodeId, UUID newNodeId) {
+        checkIncremental();
+
+        if (partitionsOf(oldNodeId).isEmpty())
+            return this;
+
+        CacheDrStateTransferInfo res = new CacheDrStateTransferInfo(this);
+
+        res.parts.replaceAll((p, n) -> Objects.equals(n, oldNodeId) ? newNodeId : n);
+
+        return res;
+    }
+
+    /**
      * @param initiatorId ID of the node that started the transfer.
      * @param sync Synchronous transfer flag.
      * @param stopInfo Stop info, {@code null} while the transfer is active.
@@ -179,6 +263,28 @@
      */
     @Nullable public CacheDrPauseInfo stopInfo() {
         return stopInfo;
+    }
+
+    /**
+     * @return {@code True} if the record was created in incremental mode.
+     */
+    public boolean incremental() {
+        return id != null;
+    }
+
+    /**
+     * @return {@code True} if the record is incremental and no partitions are left to transfer.
+     */
+    public boolean finished() {
+        return incremental() && (parts == null || parts.isEmpty());
+    }
+
+    /**
+     * @throws IllegalStateException If the record is not incremental.
+     */
+    private void checkIncremental() {
+        if (!incremental())
+            throw new IllegalStateException("Not an incremental state transfer record: " + this);
     }
 
     /** {@inheritDoc} */
